The address suggestions ignore the city and district the user has already entered. The adapter is given both form fields, yet a street in the chosen city can appear below streets in other towns. Choosing one of those can then fail the forms' own city and district check.

Suggestions that fit the entered city and district should come first, then those that fit only the city, then everything else, keeping the lookup's order inside each group. Nothing should be dropped from the list, and with both fields blank the order should stay as it is today.

The adapter holds two EditText references, district and city, so the area the user has entered is within its reach. When results are published, though, a non-empty list goes straight into addAll exactly as it arrives. Nothing at that point asks whether a suggestion lies in the entered city, so the order the user sees owes nothing to the rest of the form.

That matters because of what the callers do. Both AddressInnerFragment and DeliveryAddressFragment build this adapter with their district and city fields, and both later call isCityOrDistrictValid on an address against the city and district of mUserAddress. A user who picks a high-placed suggestion from the wrong town is therefore likely to be turned away afterwards. Putting the fitting suggestions on top makes the easy choice the one that passes.

I considered filtering out everything that fails isCityOrDistrictValid, but that is too harsh. The rule requires a suggestion to have the part that is asked for, so a suggestion whose city is blank fails even when it is the right street. If the lookup often leaves the district or city blank, filtering would empty the list for no visible reason. Ordering degrades gently: when nothing matches, everything falls into the last group and the list looks as it does now. How often the lookup fills these parts still has to be checked, since the benefit depends on it.

The next question is where to do the ordering. The worker-side method that sets results.values looks tempting because the list is finished there, but the header says filtering runs on Android's filter worker thread, and reading a view's text from there is not safe. publishResults runs on the UI thread, so I read the fields there, just before addAll. The work is one pass over a suggestion list, which is probably short, so it costs the UI thread very little. It also means the order reflects the fields as they stand when the list is shown, not when the lookup began. I leave a short comment beside results.values so that nobody later moves the ordering to the worker side.

For the matching itself I reuse isCityOrDistrictValid instead of writing a second comparison. Its documented contract is what I need: a blank part sets no requirement, and a non-blank part must be present and equal ignoring case. A full match is a call with both entered values. A city-only match is the same call with null for the district, which counts as blank. The list and the forms' later check then share one idea of a fitting address, and cannot drift apart if the rule changes.

Three groups seem right to me. A suggestion in the right city but another district is still more useful than one in another town, especially if the district was typed loosely. A suggestion with the right district name but the wrong city gets no such credit, because district names can recur between cities; it goes with the rest. I collect the groups in three lists and join them, which keeps the lookup's own ranking inside each group without needing a comparator.

Take a city field holding "Bay", a blank district field, and suggestions whose cities are "Elm", "Bay", "Elm" and "bay". Today addAll receives them in that order, so the first entry is in the wrong town. With the grouping the cities read "Bay", "bay", "Elm", "Elm". Now take city "Bay" and district "North", with suggestions in South of Bay, North of Elm, and north of bay, in that order. Today they stay so; afterwards the third comes first, the South one second and the Elm one last.

The blank cases need care. If both fields are blank I return the list untouched. If only the district is filled in, district matches lead, and every other suggestion passes the city-only call because no city is required, so the remainder stays in its incoming order in the middle group. I trim the entered text, since a trailing space left by a keyboard would otherwise defeat the equality. A null field reference counts as blank, so constructing the adapter without one of the fields does not start to fail when results are published.

Some things deliberately stay put. The number of suggestions is the same before and after, so results.count remains truthful, and the empty branch still ends in notifyDataSetInvalidated. A call such as filter(null) from the fragments involves no ordering when its result is empty. Editing the city while a list is already open does not reorder it; the next filter pass does, which I think is enough for a form filled in one field at a time. The header comment also needs a sentence on the order, since that is now part of what the adapter promises.

A test should pin down both examples above, plus three quieter cases: both fields blank leaves the order alone, a district without a city lifts only the district matches, and a city with a trailing space still matches. It should also assert that the published list contains every suggestion it was given, including those with a blank city, because the promise is to reorder and never to hide.

@@ -1,5 +1,7 @@
 /*
  * Lists only live place suggestions for the typed text, with no saved address mixed in.
+ * Suggestions that fit the city and district entered in the form come first, then those that fit
+ * only the city, then all others. None is left out for lying elsewhere.
  * Construction starts an asynchronous load of the user's saved addresses through
  * updateSavedAddresses, so mSavedAddresses stays empty until that load's callback runs. Callers
  * can then check a suggestion against a chosen city and district with isCityOrDistrictValid, and
@@ -24,6 +26,8 @@
             .getSimpleName();
 
     private Filter mFilter = new NoFilter();
+    // The form fields whose text decides which suggestions are listed first. Read them on the UI
+    // thread only.
     private EditText district, city;
 
     public AddressAutocompleteAdapter2(Context context, EditText district,
@@ -59,6 +63,8 @@
 
             }
 
+            // Still in lookup order: grouping by area reads the form fields, so it has to wait for
+            // publishResults on the UI thread.
             results.values = filteredArrList;
             results.count = filteredArrList.size();
             return results;
@@ -74,10 +80,53 @@
             if (filteredArrList == null || filteredArrList.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
-                addAll(filteredArrList);
+                addAll(groupByEnteredArea(filteredArrList));
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the suggestions that fit both the entered city and district first, then those that fit
+     * only the city, then the rest. Each group keeps the order of the given list, and no
+     * suggestion is dropped. A matching district in another city earns no preference, because
+     * district names can recur between cities.
+     */
+    private List<UserAddress> groupByEnteredArea(List<UserAddress> suggestions) {
+        String enteredCity = getEnteredText(city);
+        String enteredDistrict = getEnteredText(district);
+
+        if (StringUtils.isBlank(enteredCity) && StringUtils.isBlank(enteredDistrict)) {
+            return suggestions;
+        }
+
+        List<UserAddress> fullMatches = new ArrayList<>();
+        List<UserAddress> cityMatches = new ArrayList<>();
+        List<UserAddress> others = new ArrayList<>();
+
+        for (UserAddress suggestion : suggestions) {
+            if (isCityOrDistrictValid(suggestion, enteredCity, enteredDistrict)) {
+                fullMatches.add(suggestion);
+            } else if (isCityOrDistrictValid(suggestion, enteredCity, null)) {
+                // A null district sets no requirement, so only the city counts here.
+                cityMatches.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+
+        List<UserAddress> grouped = new ArrayList<>(suggestions.size());
+        grouped.addAll(fullMatches);
+        grouped.addAll(cityMatches);
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * The text of a form field without surrounding spaces, or null when there is no such field.
+     */
+    private String getEnteredText(EditText field) {
+        return field == null ? null : field.getText().toString().trim();
     }
 
     /**
